The helpers that look for a format carrying DRM init data do more work than their answer needs. The download helper lookup visits every period and every track group even when the very first format qualifies, and the smooth streaming lookup collects all formats into a list before testing one. Each lookup also spells out its own walk, and the DRM test is written twice. The lookups should stop at the first match and share one definition of a match. Which format is found, the null result and the existing internal function signatures must stay as they are.

All of these helpers answer a small question: which format comes first, in index order, with a non-null `drmInitData`. Only `findFormatInTrackGroup` answers it economically, because it returns from inside its `repeat` as soon as a format qualifies. The layers above it and the smooth streaming lookup do not work that way, and that mismatch is what I want to remove.

The cause is the use of eager collection operators. `mapNotNull` on an `IntRange` runs its lambda for every index and builds a complete list, and only afterwards does `firstOrNull()` take one element. `findFormatInTrackGroupArray` does this over groups, and its own comment admits that every group is searched. `findFormatInDownloadHelper` does the same over periods, so the waste multiplies. `findSmoothFormat` uses `flatMap` with `toList()`, which copies every format of every stream element before the first test happens.

Take a download helper with three periods, each with three groups of two formats, where the first format of every group has init data. Today `getTrackGroups` is called three times and nine formats are tested, one per group, and then eight of the nine hits are thrown away. With lazy walking, `getTrackGroups` is called once, one format is tested, and that format is returned. It is the same object in both cases: period 0, group 0, format 0.

For smooth streaming, take a manifest with a video element of four formats and an audio element of two, with the first video format protected. The present code gathers a list of six formats and then tests one. The new code reads the first format, sees that it qualifies and stops. These are not dramatic savings, since the numbers are small in ordinary content, so I treat the clarity gain as at least as important as the speed.

The clarity problem is that the condition `format.drmInitData != null` appears once for smooth streaming and once for track groups, wrapped in two different styles of scanning. If the notion of a usable format ever changes, both have to be found and changed together. I therefore split the job in two: each source type only describes how its formats are enumerated, and a single function on a sequence of formats decides what counts as a match.

Concretely, `SsManifest`, `TrackGroup`, `TrackGroupArray` and `DownloadHelper` each get a private `allFormats()` returning a `Sequence<Format>`, and `firstWithDrmInitData()` picks the first match. The track versions nest naturally: a helper flattens its periods, a period flattens its groups, a group maps its indices. Because `Sequence.flatMap` only asks for the next inner sequence when the current one is exhausted, stopping at the outermost `firstOrNull` stops everything beneath it. The smaller alternative is to insert `asSequence()` before each `mapNotNull`, which fixes the extra work but leaves three nested searches and two copies of the test. Another is to write nested loops with early returns, in the manner of the track group scan. That is just as lazy, but it repeats the condition for every container type, which is exactly the duplication I want gone.

Order is the property I have to be careful with, because the chosen format is what callers act on. Today the winner is the lowest period with any match, within it the lowest group with any match, and within that the lowest format index. Flattening in period, group, format order and taking the first match gives the same lexicographic minimum. If group 0 holds two clear formats and group 1 has init data only on its second format, both forms pass over the first three formats and return the fourth. Stream elements are likewise still visited in manifest order.

Content with no init data at all is the other case to check. Both forms then have to look at every format, so nothing is saved, and both end in null. Zero periods, empty track group arrays and empty groups give empty ranges, and an empty range turns into an empty sequence, which also yields null. The laziness does not escape either: the sequences are private and consumed inside the same call, so no one can hold one and walk it after the helper is released.

There is one subtle difference in what gets touched. Track groups of periods after the first match are no longer requested. I see no reason for anyone to depend on those reads, since their results are discarded now, and on a prepared helper they are probably plain lookups. `periodCount` is still read up front when the range is built, so a helper that objects to being queried too early still objects at the same point.

The two DASH accessors have a related repetition, though not the eagerness. `getDashRepresentation` and `getAdaptationSetType` both spell out the path from a stream key's period and group index to an adaptation set. In keeping with describing each walk once, I give that path a private `getAdaptationSet` and let both use it. The index operations happen in the same order, so a stream key that points outside the manifest fails just as it does today. This needs an import of `AdaptationSet` from the package that already supplies `Representation`.

`findSmoothFormat`, `findFormatInDownloadHelper` and the two DASH functions are internal and probably used elsewhere in the module, so their names, parameters and return types stay. `findFormatInTrackGroup` and `findFormatInTrackGroupArray` are private to this file, and once the download helper walks formats directly they have no purpose, so the enumerating functions take their place. The comment about searching every group becomes false and goes with them, and the header description should say that the walk is lazy.

A test should pin the order first: several periods and groups with clear formats ahead of protected ones, checking that the exact expected instance comes back. It should also cover wholly clear content and a helper with zero periods, both returning null. For the laziness, a mocked `DownloadHelper` whose first period contains a match can verify that `getTrackGroups(1)` is never called. For smooth streaming, a match in the second stream element after a clear first one is enough to show that the flattening crosses elements correctly.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the offline DRM code. The logger and timeout are used by DrmLicenseUpdater,
- * nullable accessors unpack the key status pair, and manifest and track lookups find the first
- * Format carrying DRM init data. createDownloadTask builds an updater whose warning and info
- * handlers do nothing.
+ * nullable accessors unpack the key status pair, and manifest and track lookups walk formats
+ * lazily, in index order, up to the first one carrying DRM init data. createDownloadTask builds an
+ * updater whose warning and info handlers do nothing.
  */
 package com.bitmovin.player.core.offlinedrm
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
@@ -43,47 +44,57 @@
 
 internal fun <F, S> Pair<F, S>?.nullableSecond(): S? = this?.second
 
+/**
+ * Resolves the period and group index of the stream key. The stream index is not looked at.
+ */
+private fun DashManifest.getAdaptationSet(streamKey: StreamKey): AdaptationSet {
+    return getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
+}
+
 internal fun DashManifest.getDashRepresentation(streamKey: StreamKey): Representation {
-    return getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
+    return getAdaptationSet(streamKey).representations[streamKey.streamIndex]
 }
 
 internal fun DashManifest.getAdaptationSetType(streamKey: StreamKey): Int {
-    return getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
+    return getAdaptationSet(streamKey).type
+}
+
+/**
+ * Shared by all format lookups. Consumes the sequence only up to the first match, and yields null
+ * when no format has DRM init data.
+ */
+private fun Sequence<Format>.firstWithDrmInitData(): Format? {
+    return firstOrNull { format -> format.drmInitData != null }
+}
+
+private fun SsManifest.allFormats(): Sequence<Format> {
+    // Stream element by stream element, in manifest order.
+    return streamElements.asSequence().flatMap { streamElement ->
+        streamElement.formats.asSequence()
+    }
 }
 
 internal fun SsManifest.findSmoothFormat(): Format? {
-    // Scans formats stream element by stream element, in manifest order. Null when no format has
-    // DRM init data.
-    return streamElements.flatMap { streamElement ->
-        streamElement.formats.toList()
-    }.firstOrNull { format ->
-        format.drmInitData != null
-    }
+    return allFormats().firstWithDrmInitData()
 }
 
-private fun TrackGroup.findFormatInTrackGroup(): Format? {
-    repeat(length) {
-        val format = getFormat(it)
-        if (format.drmInitData != null) {
-            return format
-        }
-    }
-
-    return null
+private fun TrackGroup.allFormats(): Sequence<Format> {
+    return (0 until length).asSequence().map { getFormat(it) }
 }
 
-private fun TrackGroupArray.findFormatInTrackGroupArray(): Format? {
-    // Every group is searched before the first non-null result is taken, so the result is the DRM
-    // format of the lowest-indexed group that has one.
-    return (0 until length).mapNotNull { get(it).findFormatInTrackGroup() }.firstOrNull()
+private fun TrackGroupArray.allFormats(): Sequence<Format> {
+    // A group is only read once the formats of all lower-indexed groups are used up.
+    return (0 until length).asSequence().flatMap { get(it).allFormats() }
+}
+
+private fun DownloadHelper.allFormats(): Sequence<Format> {
+    return (0 until periodCount).asSequence().flatMap { getTrackGroups(it).allFormats() }
 }
 
 internal fun DownloadHelper.findFormatInDownloadHelper(): Format? {
     // Periods are searched in index order. The first period that contains a DRM format decides the
-    // result.
-    return (0 until periodCount).mapNotNull {
-        getTrackGroups(it).findFormatInTrackGroupArray()
-    }.firstOrNull()
+    // result, and the track groups of later periods are not requested.
+    return allFormats().firstWithDrmInitData()
 }
 
 /**
